Players and admins have no way to see which block types the place blacklist refuses without opening the config file. A player only learns a block is banned after trying to place it, and an admin checking the list after "/cr reload" has to read raw numeric ids in the config. Add a "/cr list" command that shows every blacklisted block id with its material name, and says so when the blacklist is turned off or empty. Anyone may run it, and the usage text printed by a bare "/cr" should mention it.

Right now onCommand knows one subcommand. With exactly one argument it checks for "reload", and any other single word falls through to the red "[CreativeRestrict] Invalid usage." message. Any other argument count prints the version and a usage line that mentions only "/cr reload". The blacklist itself lives only in the config under settings.blockplaceblacklist, read through getIntegerList, and is consulted only inside onBlockPlace when a placement happens. Nothing in the plugin exposes it. So a player finds out a type is banned by being refused. An admin who has just reloaded cannot confirm from in game what the server now refuses, and has to match bare numbers like 46 to block types by hand.

I want one more word at the same level as "reload": "/cr list". The natural spot is another branch in the single-argument chain, between the "reload" check and the final else that reports invalid usage. That keeps the existing shape of onCommand, and the usage output only needs one more line to advertise it. The comment about argument counts other than one still holds, because that branch is untouched apart from the extra usage line.

The listing itself goes into a private helper, sendBlacklist, that takes the CommandSender. I prefer that to inlining the loop in onCommand. The command method is already nested four levels deep with mixed tab and space indentation, and a loop with a null check in there would be hard to read. The helper reads the config the same way onBlockPlace does, with getConfig().getIntegerList on settings.blockplaceblacklist and getBoolean on settings.blackliston. Because the config is read at call time, a "/cr reload" shows up in the next "/cr list" immediately, just as it does for the handlers.

For each id I print the number and the name from Material.getMaterial with an int, the same lookup the refusal message in onBlockPlace uses. That message concatenates the result directly, so an id with no matching material would show as "null" there. In the listing I print "unknown" instead, because a listing is exactly where an admin would spot a typo in the config. I loop with a primitive int so the call resolves to the int overload of getMaterial, as the existing call does.

If settings.blackliston is false, the list is not enforced. I still print the ids but first say the blacklist is turned off, so nobody reads a populated list as active protection. If the list is empty, one line says no block types are blacklisted and the helper returns. Otherwise a header gives the count, followed by one line per id.

On permissions, I leave "list" open to everyone. The refusal message in onBlockPlace already tells any player the name of a blocked type, so the listing reveals nothing new. Letting ordinary players check ahead is half the point. "reload" keeps its CreativeRestrict.admin check exactly as it is.

As an example, take a config with blackliston true and blockplaceblacklist holding 46 and 10. Today "/cr list" produces only the red "[CreativeRestrict] Invalid usage." line. After the change it produces an aqua "[CreativeRestrict] Blacklisted block types (2):" followed by " 46 - " and " 10 - ", each with the material name getMaterial returns for that id. A bare "/cr" still prints the version line and "/cr reload - Reload config", now followed by "/cr list - Show blacklisted block types". "/cr reload" behaves exactly as before, and "/cr foo" still gets "Invalid usage.".

A test that calls onCommand with "list" as the sole argument should check three cases: the count header plus one line per configured id, the "turned off" notice when blackliston is false, and the "No block types are blacklisted." line with no per-id lines when the list is empty. It should also check that "reload" and an unknown word still produce their current messages, and that a sender without the admin permission can still list. The plugin's command declaration probably needs no change, since "cr" is already registered and the new word is just an argument to it.

@@ -3,7 +3,8 @@
  * numeric type ids are listed in the config. One object serves as both the plugin and the event
  * listener: onEnable writes the default config if none exists, then registers the two handlers.
  * Both handlers read the config on every event, so "/cr reload" takes effect at once. A separate
- * permission lets a player skip each rule.
+ * permission lets a player skip each rule. Anyone may run "/cr list" to see the blacklisted block
+ * type ids together with their material names.
  */
 package com.norterix.CreativeRestrict;
 
@@ -50,6 +51,8 @@
 					 } else {
 						  sender.sendMessage(ChatColor.RED + "[CreativeRestrict] You have no permission to use this command.");
 					 }
+	             } else if (args[0].equalsIgnoreCase("list")) {
+	            	 sendBlacklist(sender);
 	             } else {
 	            	 sender.sendMessage(ChatColor.RED + "[CreativeRestrict] Invalid usage.");
 	             }
@@ -58,6 +61,7 @@
 				// instead of an error.
 				sender.sendMessage(ChatColor.AQUA + "CreativeRestrict: Version " + getDescription().getVersion());
 				sender.sendMessage(ChatColor.BLUE + "/cr reload - Reload config"); 
+				sender.sendMessage(ChatColor.BLUE + "/cr list - Show blacklisted block types");
 			}
 			 return true;
 		 } else {
@@ -66,6 +70,25 @@
 		 }
 	}
 	 
+	// Shows what onBlockPlace would refuse, read from the config the same way that handler reads it,
+	// so a "/cr reload" is reflected immediately.
+	private void sendBlacklist(CommandSender sender) {
+		List<Integer> blacklistID = getConfig().getIntegerList("settings.blockplaceblacklist");
+		if (!getConfig().getBoolean("settings.blackliston")) {
+			sender.sendMessage(ChatColor.YELLOW + "[CreativeRestrict] The block place blacklist is turned off.");
+		}
+		if (blacklistID.isEmpty()) {
+			sender.sendMessage(ChatColor.YELLOW + "[CreativeRestrict] No block types are blacklisted.");
+			return;
+		}
+		sender.sendMessage(ChatColor.AQUA + "[CreativeRestrict] Blacklisted block types (" + blacklistID.size() + "):");
+		for (int id : blacklistID) {
+			Material material = Material.getMaterial(id);
+			String name = (material == null) ? "unknown" : material.toString();
+			sender.sendMessage(ChatColor.BLUE + " " + id + " - " + name);
+		}
+	}
+	
 	@EventHandler(priority=EventPriority.HIGH)
 	public void onItemDrop(PlayerDropItemEvent e) {
 		// Skips events a lower-priority handler already cancelled, so the player gets no message
